The quality list takes only the first set of tracks it is sent. When the same screen instance later receives a different set, the rows stay as they were, and if its view is built again the list remains empty. A position that matches no track also leaves every row unmarked.

The list should always show the latest tracks, including after its view is rebuilt. It should keep the viewer's own choice highlighted while that quality is still offered, otherwise follow the position sent with the tracks, and otherwise highlight the automatic row.

The heart of the problem is isLoadQuality. loadQuality does all its work inside a check that the flag is still false, sets it to true at once, and nothing in this class sets it back. The comment on the field says as much: later track lists sent to the same fragment instance are ignored. So the first list wins for the whole life of the instance, whatever the player goes on to offer.

The flag also clashes with initView, which starts by creating a fresh VegaBindAdapter. If the view of one instance is built twice, which probably happens when the fragment is covered and returned to or when a caller reuses it, the second adapter has no rows. The flag still reads true, so even a newly sent list cannot fill it. The screen then has a close button and nothing to choose from, and no event can repair that.

The third gap is in the marking. A row is marked only when getSelectedPosition equals its index in the track list. The automatic row is built before the loop and is never marked there, so a position of -1 leaves the list with no highlight. A position outside the tracks most likely means that no fixed track is in force, which is what the automatic row stands for. That reading is an inference about the sender, but a list with nothing marked tells the viewer nothing under any reading.

The obvious small fix is to delete the flag and rebuild on each transfer. I do not want only that. The flag probably exists because the same list can arrive more than once, and rebuilding equal rows each time does pointless work and may disturb the scroll position. What matters is whether the tracks differ from those on screen, so I replace the boolean with shownTracks, the tracks the current rows were built from, and rebuild only when the incoming list is not equal to it.

shownTracks has to be a copy. If I kept the sender's list and the sender changed it in place before sending it again, the comparison would be a list against itself and would always report no change. Equality of the elements depends on how VideoTrackQuality defines equals. If it only compares identity, fresh objects for the same tracks cause one harmless rebuild, so the error falls on the safe side.

For the rebuilt view I keep the last transferred object in trackData. initView clears shownTracks next to the line that creates the adapter, because no rows exist in it yet, and at its end passes trackData through loadQuality again if there is any. Asking the sender for the list again would need a new event and a change elsewhere, while the data has already been delivered here once. Resetting the flag in initView would also be weaker, since it would still leave the list empty until somebody sent the tracks again.

Storing trackData first also gives a sensible answer when a transfer comes while there is no view. loadQuality records it and returns if the adapter or the recycler is missing, and initView shows it later. The recycler is checked as well as the adapter because the adapter field can outlive the view, while mRecycler is a bound field that unbinding probably clears, as the file already says of btn_close_phone.

Once lists can be replaced, the selection needs a rule, because the present lines look only at the transferred position and take no account of qualitySelected. I put the viewer's own choice first, as long as the new list still offers it. Next comes the transferred position, and the automatic row is the last resort. If the position came first, a viewer who had picked a quality could see the highlight jump merely because a list arrived with an older or default index.

Whether a choice is still offered is decided by track width, with a null track always accepted because the automatic row is always built. Object identity would fail here, since a new list may well carry new track objects. Width is also what this class already uses to re-mark rows after a selected event, so the two paths agree. The cost is that two tracks of equal width stay indistinguishable, and both are highlighted when that width is the choice. I leave that as it is, since separating them is a different question.

Take tracks of widths 640 and 1280 with transferred position 0. Row 1 is marked both today and afterwards. The viewer then picks 1280, and a second list comes with widths 640, 960 and 1280 and position 0. Today the second call does nothing: there are still three rows and 960 never appears. With the new lines the lists differ, the adapter is refilled with four rows, and the choice of 1280 is found, so row 3 is marked even though the position points at row 1.

If the next list has only 640 and 960, with position 1, the choice of 1280 is no longer offered. It is set to null and row 2, the 960 one, is marked. I drop the choice on purpose instead of merely passing over it. Otherwise a later list that has 1280 again would bring back a highlight the player has probably left behind, and the viewer would be shown a quality that is not in force.

For the marking gap, take two tracks and position -1. The present loop compares -1 with 0 and 1, marks neither, and all three rows are plain. The new lines see that -1 is below zero and mark row 0. The same holds for position 2 with two tracks, since only 0 and 1 are valid, and for an empty track list, where the automatic row is the only one and is now highlighted. A valid position on a first load marks the same row as before.

Marking moves out of the loop and runs after the adapter holds its rows, for rebuilt and unchanged lists alike. That matters when equal tracks arrive with a new position and the viewer has chosen nothing: the rows stay and only the highlight moves, where today the event has no effect. The comments that name isLoadQuality or promise a single load become false, so they change too. The events and their payload types are untouched, and the generated binding only builds on this class and calls onClose, which keeps its shape.

Tests should send two different lists to one instance and check the row count and the highlight, with the choice present in the second list and then absent from it. They should also cover position -1, an equal list sent with another position, a list delivered before the view exists, and a view created a second time on the same instance. One more should change the sender's list in place and send it again, because that is the case a missing copy would quietly break.

@@ -3,8 +3,8 @@
  * incoming events. In handleEvent, a data-transfer event fills the adapter from a
  * ListVideoTrackQuality, a selected event re-marks rows by track width, and a close event pops the
  * fragment off the back stack. The close buttons only send the close event, and the pop itself
- * happens when handleEvent receives one. The adapter and the isLoadQuality flag are the state
- * these paths share.
+ * happens when handleEvent receives one. The adapter, the last track data and the last choice are
+ * the state these paths share.
  */
 package vn.com.mimenix.cliptv.player;
 
@@ -39,12 +39,20 @@
     RecyclerViewWrapper mRecycler;
 
     /**
-     * Set on the first loadQuality call and never cleared in this class, so later track lists sent
-     * to the same fragment instance are ignored.
-     */
-    private boolean isLoadQuality = false;
+     * Last transferred track data, kept so that a view created later can show it again.
+     */
+    private ListVideoTrackQuality trackData;
+
+    /**
+     * Copy of the tracks the rows in mAdapter were built from, or null while it has no rows. It is
+     * a copy so that a list changed in place by its sender still counts as a different one.
+     */
+    private List<VideoTrackQuality> shownTracks;
     private VegaBindAdapter mAdapter;
 
+    /**
+     * Last choice from a selected event, or null when there is none or the tracks no longer offer it.
+     */
     private QualityObject qualitySelected;
     @BindView(R.id.btn_close_phone)
     TextView btn_close_phone;
@@ -91,6 +99,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mAdapter = new VegaBindAdapter();
+        // The new adapter has no rows yet, whatever an earlier view of this fragment showed.
+        shownTracks = null;
         ItemPaddingDecoration mItemPaddingDecoration = new ItemPaddingDecoration(10, 10, 10, 10);
         // The flag is checked and then set, so this padding decoration is added only while the
         // flag reads false and is not stacked a second time.
@@ -106,19 +116,27 @@
         btn_close_phone.setOnClickListener(onClosephone);
         btn_close_phone.setVisibility(View.VISIBLE);
         btn_close.setVisibility(View.GONE);
+
+        // Tracks that came before this view existed are shown now.
+        if (trackData != null) {
+            loadQuality(trackData);
+        }
     }
 
     /**
      * Builds the automatic row at position 0, then one row per track at position i + 1, and gives
-     * each track row the track count. getSelectedPosition indexes the track list, so the marked
-     * row is shifted by one. With tracks [360p, 720p] and selected position 1, the rows are auto
-     * (0), 360p (1) and 720p (2), and only 720p is marked. A selected position that matches no
-     * index leaves every row unmarked.
+     * each track row the track count. Rows are rebuilt only when the tracks differ from the shown
+     * ones, while the marked row is worked out on every call. Without a view the data is only kept,
+     * and initView loads it.
      */
     private void loadQuality(ListVideoTrackQuality data) {
-        if (!isLoadQuality) {
-            isLoadQuality = true;
-            List<VideoTrackQuality> list = data.getMediaTrackList();
+        trackData = data;
+        if (mAdapter == null || mRecycler == null) {
+            return;
+        }
+        List<VideoTrackQuality> list = data.getMediaTrackList();
+        if (!list.equals(shownTracks)) {
+            shownTracks = new ArrayList<>(list);
             ArrayList<IViewBinder> newList = new ArrayList<>();
             // first entry (no track) stands for automatic quality
             QualityObject defaultQualityObject = new QualityObject(null);
@@ -128,9 +146,6 @@
                 QualityObject qualityObject = new QualityObject(list.get(i));
                 qualityObject.setPos(i + 1);
                 qualityObject.setSize(list.size());
-                if (data.getSelectedPosition() == i) {
-                    qualityObject.setSelected(true);
-                }
                 newList.add(qualityObject);
             }
 
@@ -143,9 +158,43 @@
                 mAdapter.addAllDataObject(newList);
                 mRecycler.setAdapter(mAdapter);
             }
-
-        }
-
+        }
+        markCurrentChoice(data.getSelectedPosition());
+    }
+
+    /**
+     * Marks the viewer's last choice if the shown tracks still offer it, otherwise the track at
+     * trackPosition, otherwise the automatic row. trackPosition indexes the track list, so its row
+     * is shifted by one: with tracks [360p, 720p], position 1 marks row 2 and position -1 marks
+     * the automatic row 0.
+     */
+    private void markCurrentChoice(int trackPosition) {
+        if (qualitySelected != null && isOffered(qualitySelected)) {
+            markSelected(qualitySelected);
+            return;
+        }
+        // Forgotten for good, so a later track list cannot bring an outdated choice back.
+        qualitySelected = null;
+        if (trackPosition < 0 || trackPosition >= shownTracks.size()) {
+            markSelected(0);
+        } else {
+            markSelected(trackPosition + 1);
+        }
+    }
+
+    /**
+     * Compares by track width, as markSelected does. Automatic quality is always offered.
+     */
+    private boolean isOffered(QualityObject choice) {
+        if (choice.getVideoTrackQuality() == null) {
+            return true;
+        }
+        for (VideoTrackQuality track : shownTracks) {
+            if (track.getWidth() == choice.getVideoTrackQuality().getWidth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,8 +259,8 @@
     @Override
     public void handleEvent(Object o) {
         ClickEvent event = EventUtil.getEventData(o, ClickEvent.class);
-        // A null payload is skipped, and a valid one is loaded only on the first call because of
-        // isLoadQuality.
+        // A null payload is skipped, and every valid one is loaded, so the rows follow the latest
+        // tracks.
         if (event != null && event.getType() == ClickEvent.Type.QUALITY_SELECTED_DATA_TRANFER) {
             ListVideoTrackQuality trackQualities = (ListVideoTrackQuality) event.getPayLoad();
             if (trackQualities != null) {
